Text in the GUI is drawn at its full width no matter how wide the component actually is. A slider's label grows as its value changes and runs past the slider's right edge. A frame made narrower than its title draws the title underneath the minimize and pin marks. A slider whose value lies outside its range, or whose range is empty, draws its fill beyond the track. Every component should keep what it draws inside its own box. Text that does not fit should be shortened with an ellipsis, and a slider's fill should stay on its track.

Each component is drawn by a single method, `render`. It sets up a text position and a colour, draws whatever belongs to the component's type, and then calls `drawStringWithShadow(text(component), textX, 2, color)`. That last call has no limit on the right. The text is drawn at the width the font gives it, and the component's width plays no part.

`getDefaultSize` gives each component room for its text, so this does no harm while the text stays the same and the width stays at the default. Neither of those holds in every case. `text` adds a slider's current value to its name, and the comment there says the width grows as the value changes. A slider sized for "Speed: 1.0" will later show a longer value and draw past its right edge. A frame's title is also drawn by that final call at x 2, while the "+"/"-" and "P" marks sit at `width - 20` and `width - 9`. Take a frame 40 wide with a title 30 pixels wide. The title covers x 2 to 32, so it runs under the minimize mark at 20 and the pin mark at 31.

The slider fill has a similar problem. `share` is `(value - min) / (max - min)` and nothing bounds it. With a range of 1 to 3, a value of 3.5 gives 1.25. On a slider 44 wide, the fill then ends at 2 + 40 × 1.25 = 52, eight pixels past the component. When min equals max, the division gives NaN or infinity. Casting infinity to int probably produces a huge right edge that overflows when 2 is added, so the fill could end up stretching far to the left.

The fix is to give the text a right limit and shorten the text to fit it. `render` gets a `textRight` alongside `textX`, which by default is `width - 2`, the same 2-pixel inset the left side already has. The frame branch lowers it to `width - MARKS_WIDTH - 2`. The final draw uses `textRight - textX` as the room available. It passes the text through a new `fit` helper and draws nothing when that room is zero or less. I checked these limits against `getDefaultSize` so that text shown at default sizes stays exactly as it is today. For a plain component the default width is text + 4, and the room is (text + 4) − 2 − 2, which equals the text width. A check button is text + 14 wide with `textX` 12, so its room is text + 14 − 2 − 12, again the text width. A frame that is sized by its title is text + 4 + 22 wide, and its room is text + 26 − 22 − 2 − 2, which also matches. So nothing changes until a component really is too narrow.

The 22 that reserves space for the marks currently appears in both `getDefaultSize` and `getInteractableRegions`, and the new title limit needs the same number. I'm making it a constant, `MARKS_WIDTH`. Sizing, the hit regions and the title limit then can't drift apart if the marks ever move. The result in both existing places is the same as before. A frame 86 wide still gets its minimize region at x 64, and I'm updating the sizing comment so it names the constant instead of the literal 22.

`fit` returns the text unchanged when it fits. Otherwise it measures the ellipsis, cuts the text to the width that remains, and appends the ellipsis. If the room is narrower than the ellipsis, it cuts the text bare to the room and adds no ellipsis, so the result never goes past the limit. The cutting is done in a small `cut` helper that drops characters from the end until `getStringWidth` of the rest fits. It only uses `getStringWidth`, which the file already calls, so I'm not relying on any other trimming method of the font renderer.

I considered a few other approaches. One is to let the slider grow to match its text, but its width is probably set by the layout once, and changing it during a render call would move its neighbours around. Scissor clipping would keep pixels inside the box too, but it cuts letters in half and shows no sign that anything is missing. Another is to make `text` round the slider's value to a fixed format. That would change what every slider displays, and it would still not cover a frame title or a label that is too long. Shortening at draw time fixes every component type in one place and leaves `text`, and therefore `getDefaultSize`, unchanged.

One edge case is Minecraft formatting codes. `getStringWidth` probably treats a section sign as the start of a two-character code. If the cut landed just after a section sign, the following "." of the ellipsis would be read as the code letter. So `cut` also steps back over a section sign it would otherwise leave at the end. An empty string or a single character is handled by the loop stopping at zero.

For the slider, I compute the range first. An empty or inverted range gives a share of 0, and the share is then clamped to 0 to 1. The 3.5-in-1-to-3 example gives 1 instead of 1.25, so the fill ends at 42, which is `width - 2`, the end of the grey track. A value of 0.5 in the same range clamps to 0 and draws no fill. When min equals max, the fill is empty instead of depending on NaN or infinity. The comment example still holds: 2.0 within 1 to 3 gives 0.5.

Some things stay as they are: the mark positions, the colours, the check box square, the button background, and the fact that text is drawn at y 2. `getDefaultSize` still measures the full, unshortened text. That is correct, because it is the size the component would need to show the text in full.

The tests that matter are these. Text that fits at default size is drawn unchanged for a plain component, a check button and a frame. A slider whose value lengthens its label gets an ellipsis that ends at or before `width - 2`. A frame narrower than its title has its title end before `width - 22`. A component narrower than the ellipsis gets a bare cut, or no text at all when the room is zero. The fill's right edge lies between 2 and `width - 2` for values below the minimum, above the maximum, and for an empty range.

The interactable regions, and therefore the GUI manager's checks of indices 1 and 2, are not affected beyond using the named constant in place of the literal.

@@ -30,6 +30,9 @@
 
 	private static final int TITLE_HEIGHT = 12;
 	private static final int BLUE = 0xFF3660D4;
+	// Room kept after a frame's title for the minimize and pin marks.
+	private static final int MARKS_WIDTH = 22;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public ComponentUI getUIForComponent(Component component) {
@@ -48,6 +51,34 @@
 		return component.getText() + ": " + ((Slider) component).getValue();
 	}
 
+	/**
+	 * Shortens text so it is at most maxWidth pixels wide, ending it with an ellipsis when anything
+	 * had to be cut. Text that already fits comes back unchanged.
+	 */
+	private String fit(String text, int maxWidth) {
+		FontRenderer font = font();
+		if (font.getStringWidth(text) <= maxWidth)
+			return text;
+		int ellipsis = font.getStringWidth(ELLIPSIS);
+		// Too narrow even for the ellipsis: cut the text bare so it still stays inside.
+		if (ellipsis > maxWidth)
+			return cut(text, maxWidth);
+		return cut(text, maxWidth - ellipsis) + ELLIPSIS;
+	}
+
+	/**
+	 * Drops characters from the end of the text until it is at most maxWidth pixels wide.
+	 */
+	private String cut(String text, int maxWidth) {
+		int end = text.length();
+		while (end > 0 && font().getStringWidth(text.substring(0, end)) > maxWidth)
+			end--;
+		// A formatting code is a section sign and the letter after it; never keep the sign alone.
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		return text.substring(0, end);
+	}
+
 	@Override
 	public Dimension getDefaultSize(Component component) {
 		// Four extra pixels give the text a 2-pixel inset on each side: text 30 wide gives 34.
@@ -55,9 +86,9 @@
 		if (component instanceof Frame) {
 			Frame frame = (Frame) component;
 			Dimension content = frame.getLayoutManager().getOptimalSize(frame.getChildren());
-			// The 22 pixels make room for the two marks after the title. With a title 40 wide and
+			// MARKS_WIDTH makes room for the two marks after the title. With a title 40 wide and
 			// content of 80x22, the frame is max(62, 80) = 80 wide and 12 + 22 + 2 = 36 high.
-			return new Dimension(Math.max(width + 22, content.width), TITLE_HEIGHT + content.height + 2);
+			return new Dimension(Math.max(width + MARKS_WIDTH, content.width), TITLE_HEIGHT + content.height + 2);
 		}
 		if (component instanceof CheckButton)
 			return new Dimension(width + 10, 11);
@@ -71,7 +102,7 @@
 		// Each mark is a 10x10 square from y 1. A frame 86 wide gets minimize at x 64 to 73 and
 		// pin at x 75 to 84; the "+"/"-" and "P" drawn at width-20 and width-9 fall inside them.
 		if (component instanceof Frame)
-			return new Rectangle[] { new Rectangle(0, 0, width, TITLE_HEIGHT), new Rectangle(width - 22, 1, 10, 10),
+			return new Rectangle[] { new Rectangle(0, 0, width, TITLE_HEIGHT), new Rectangle(width - MARKS_WIDTH, 1, 10, 10),
 					new Rectangle(width - 11, 1, 10, 10) };
 		return new Rectangle[] { new Rectangle(0, 0, width, component.getHeight()) };
 	}
@@ -80,6 +111,8 @@
 	public void render(Component component) {
 		int width = component.getWidth();
 		int textX = 2;
+		// The text keeps the same 2-pixel inset from the right edge; longer text is shortened.
+		int textRight = width - 2;
 		int color = 0xFFFFFF;
 		if (component instanceof Frame) {
 			Frame frame = (Frame) component;
@@ -90,6 +123,8 @@
 			font().drawStringWithShadow(frame.isMinimized() ? "+" : "-", width - 20, 2, color);
 			// Blue marks a pinned frame, grey an unpinned one.
 			font().drawStringWithShadow("P", width - 9, 2, frame.isPinned() ? BLUE : 0x808080);
+			// The title stops short of the marks so a narrow frame never draws it under them.
+			textRight = width - MARKS_WIDTH - 2;
 		} else if (component instanceof CheckButton) {
 			Gui.drawRect(2, 2, 9, 9, 0xFF808080);
 			if (((CheckButton) component).isSelected())
@@ -104,10 +139,15 @@
 			Slider slider = (Slider) component;
 			// The share is the value's place in its range: 2.0 within 1 to 3 gives 0.5, so the
 			// fill covers half of the width-4 track.
-			double share = (slider.getValue() - slider.getMinimumValue()) / (slider.getMaximumValue() - slider.getMinimumValue());
+			double range = slider.getMaximumValue() - slider.getMinimumValue();
+			double share = range > 0 ? (slider.getValue() - slider.getMinimumValue()) / range : 0;
+			// A value outside the range, or an empty range, still keeps the fill on the track.
+			share = Math.max(0, Math.min(1, share));
 			Gui.drawRect(2, 12, width - 2, 14, 0xFF404040);
 			Gui.drawRect(2, 12, 2 + (int) ((width - 4) * share), 14, slider.getSlideColor().getRGB());
 		}
-		font().drawStringWithShadow(text(component), textX, 2, color);
+		int room = textRight - textX;
+		if (room > 0)
+			font().drawStringWithShadow(fit(text(component), room), textX, 2, color);
 	}
 }
